Opening the search on a video group's category list currently hides the categories even before anything is typed. If the search is opened and the text is then cleared, the list shows the search adapter with an empty query, and a tap is treated as a video tap. Taps are decided by whether the field is open, not by what the list shows, so a tapped category row can be opened as a video. The categories should stay visible, and tappable as categories, until real search text is typed. They should come back when the text is cleared.

Today the activity has two adapters and decides between them from the search field alone. In searchFieldTextChanged, any text change while searchField.isShowing() is true sends the new text to the search adapter's filter and puts searchAdapter on the list. Only a change while the field is hidden puts the category adapter back. Separately, onItemClick also asks searchField.isShowing(). If it is true, the row id becomes a "videoId" for VideoActivity; otherwise it becomes a "videoCategoryId" for VideoListActivity.

These two checks can disagree with what the list shows. Opening the field probably does not fire a text change by itself. So right after the user opens search, the categories are still on screen while isShowing() is already true. Tapping a category then starts VideoActivity with a category id as the video id. Also, clearing the text while the field stays open sends an empty string through the filter and leaves the search adapter showing. The categories disappear for a query that asks for nothing, and what the empty filter yields depends on the query provider.

I want the list's state to be the single source of truth. A boolean field, showingSearchResults, records which adapter is on the list, and onItemClick reads that flag instead of the field. Then the id is read according to the rows actually tapped. I considered asking the list which adapter it holds and comparing it to searchAdapter. The flag is simpler and does not depend on how the list wraps its adapter.

The switching goes into two small helpers, showSearchResults and showCategories. They set the adapter and the flag together, so the two cannot drift apart. They only call setAdapter when the state actually changes. That is a small bonus: typing another letter no longer re-sets the search adapter on every keystroke, and re-setting an adapter usually resets the scroll position. The flag starts false, which matches onCreate putting the category adapter on the list.

The decision in searchFieldTextChanged becomes: search results only if the field is showing and the text has something other than whitespace. A static hasSearchText helper checks for null and trims before testing the length. I pass the untrimmed text to the filter, so non-empty queries behave exactly as they do now. Only the empty or blank case changes.

For example, the field is open and the text is "". Today the search adapter is set and a tap starts VideoActivity with that row's id. With the new lines the categories stay, and a tap on a category with id 42 starts VideoListActivity with videoCategoryId 42. With the text "fisk", both versions filter for "fisk" and show the search adapter, and a tap passes the video id. With "   " the new code shows categories, where the old code filtered by three spaces.

The class comment at the top promises that the search adapter shows "while the field is showing". The comments in onItemClick and searchFieldTextChanged say the same, so all three need rewording. onLoadFinished and its single-category forward are untouched, as are the back handling and the menu.

A test should cover these cases:
- Opening the field without typing keeps the category adapter, and a tap goes to VideoListActivity.
- Typing text switches to search results, and a tap goes to VideoActivity.
- Clearing the text, or leaving only spaces, returns to the categories.
- Hiding the field always returns to the categories.

@@ -1,8 +1,9 @@
 /*
  * Lists the video categories of one group, loaded by a cursor loader over the categories table,
  * filtered by partner and group and sorted by title. A search field attached to the list switches
- * the list's adapter: while the field is showing, a search adapter finds videos in the group's
- * categories by title; otherwise the category adapter is shown. A tap opens a video or a
+ * the list's adapter: once text is typed into the field, a search adapter finds videos in the
+ * group's categories by title; while the field is hidden or its text is empty or blank, the
+ * category adapter is shown. A tap opens a video or a
  * category's video list, depending on which adapter is active. When a group has exactly one
  * category, the activity forwards straight to that category's list and finishes. The action bar
  * offers favorites, search and, for Madbio groups, help.
@@ -54,6 +55,12 @@
     private ListSearchField searchField;
 
     /**
+     * True while the list shows search results rather than categories; decides how a tapped row's
+     * id is read.
+     */
+    private boolean showingSearchResults = false;
+
+    /**
      * Lets the anonymous Runnables in getMenuItems start activities with this activity as context.
      */
     MFActivity context = this;
@@ -117,9 +124,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row ids mean different things per adapter: while search is showing, rows come from the
-        // videos table, so the id is a video id; otherwise it is a category id.
-        if (searchField.isShowing()) {
+        // Row ids mean different things per adapter: while search results are showing, rows come
+        // from the videos table, so the id is a video id; otherwise it is a category id.
+        if (showingSearchResults) {
             Intent i = new Intent(this, VideoActivity.class);
             i.putExtra("videoId", id);
             startActivity(i);
@@ -133,14 +140,32 @@
 
     @Override
     public void searchFieldTextChanged(CharSequence newText) {
-        // Filters the video search by the new text and shows its results. Once the field is
-        // hidden, the list falls back to the category adapter.
-        if (searchField.isShowing()) {
+        // Filters the video search by the new text and shows its results. While the field is
+        // hidden or its text is empty or blank, the list shows the category adapter.
+        if (searchField.isShowing() && hasSearchText(newText)) {
             searchAdapter.getFilter().filter(newText);
+            showSearchResults();
+        }
+        else {
+            showCategories();
+        }
+    }
+
+    private static boolean hasSearchText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void showSearchResults() {
+        if (!showingSearchResults) {
             getList().setAdapter(searchAdapter);
-        }
-        else {
+            showingSearchResults = true;
+        }
+    }
+
+    private void showCategories() {
+        if (showingSearchResults) {
             getList().setAdapter((StickyListHeadersAdapter) categoryAdapter);
+            showingSearchResults = false;
         }
     }
 
